On the experts onboarding screen, swiping is the only way to move between cards. Tapping a card does nothing. The Up button is swallowed without any effect, and system Back has no notion of cards, so it acts on the whole screen even when someone only wants to reread the previous card. Please let a tap on a card go to the next one, and let both Back and Up return to the previous one. On the first card, Back and Up should behave as they do today. The last card should not react to taps, because Get Started is the way forward there.

The pager is driven only by the swipe gesture that ViewPager2 provides. The adapter is built from the list of cards alone, and `bind` receives only a model, so a card has no way to ask for the next page. Someone who finds a horizontal swipe awkward, or does not realise that the cards can be swiped, has no other control, because Get Started is INVISIBLE until the last position.

Up is the odder case. The override in `onAttach` compares the current destination with `R.id.expertsOnboardingFragment` and returns the result. While onboarding is on screen that result is true, which tells the activity that the press has been handled, yet nothing has been done with it. If an Up arrow is showing, it is a dead control on every card.

System Back has the opposite problem. The fragment registers nothing for it, so a press goes to whatever the host does by default, which is probably to pop the screen or leave the app. On the third card, a user who wants to see the second one again loses the whole sequence.

Take the third card, position 2, as an example. Today a tap leaves the pager at 2, Up returns true and leaves it at 2, and Back is handled somewhere that knows nothing about position 2. With the change, a tap gives a target of 3, while Back and Up both give a target of 1. The pager scrolls to that target, and Up still returns true.

All three inputs come down to moving by one page, so I want a single function that takes an offset, with two small named wrappers around it. `moveCards` computes the target from `currentItem` and moves only if the target lies in `0 until cardCount`. With five cards, Up at position 0 gives -1 and a forward move from position 4 gives 5. Both are outside the range, so both do nothing. I prefer that explicit check to leaning on how the pager treats an out-of-range index, because the boundary behaviour is then readable in the code.

The function looks the pager up through the nullable `view` instead of `requireView()`. The Up override is installed in `onAttach`, before the fragment has a view, so a press could in principle arrive when there is no pager to move. Returning early suits that moment better than throwing. Storing the pager in a property would also work, but the property would have to be cleared when the view is destroyed, and these presses are far too rare for the lookup to matter.

For Up, I keep the destination check and the returned value exactly as they are, and step back only when the check is true. On the first card Up therefore still returns true and still does nothing visible. Returning false there might look more natural, but it would hand the press to the activity and could take the user out of onboarding, which the override seems meant to prevent.

For Back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view and needs no cleanup of its own. The callback is created disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. At position 0 the dispatcher skips it, and Back does what it does today. An always-enabled callback would have to disable itself and dispatch the press again on the first card, which is easier to get wrong.

`onPageSelected` is the right place for that switch because the Get Started visibility already depends on it. When the pager comes back on a later page after a configuration change, it reports the selected page once it has been laid out, so the callback and the button are brought up to date together. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own. It still has to be checked that MainActivity does not intercept Back before the dispatcher sees it.

For taps, the adapter takes an `onCardClick` function and passes it to `bind`, except on the last card, where it passes null. The range check alone would already make a tap at position 4 harmless. However, a card that is clickable and does nothing is misleading, especially with a screen reader, which announces clickable views as something to activate. A view holder can be reused for another position, so `bind` has to set the click state every time, in both directions.

There is a small trap in doing that. `setOnClickListener` turns `isClickable` on even when the listener it receives is null. I therefore assign `isClickable` after setting the listener, and a comment says why, since the two statements look as if they could be swapped. A swipe that starts on a card still works as a swipe, because the RecyclerView inside the pager takes over the gesture once it becomes a drag and the pending click is cancelled. The card layout should be checked for a child that consumes touches itself, since such a child would hide the tap from the root view.

The tap rule and the button rule now need the same answer to the question of which card is last. Today the visibility line works it out inline as `itemCount - 1`. I move that into `isLastCard` on the adapter and use it for both, so that the card that shows Get Started is always the card that ignores taps. With five cards the result is unchanged: position 4 gives VISIBLE, and positions 0 to 3 give INVISIBLE. The comment above that line still has to describe what it does, so it is reworded to match.

Screen tracking needs no work. It hangs off `onPageSelected`, which fires for programmatic moves as well as for swipes, so going back from position 2 to position 1 records step2 again, just as swiping back does. I also leave Back available while the notification request is running. A swipe can already move away from the last card at that point, and blocking only one of the two routes would be inconsistent.

A test should pin down the boundaries and one step in the middle. From position 2, a tap should lead to 3, and Back and Up should each lead to 1, with Up returning true. At position 0, the Back callback should be disabled, and Up should return true without moving. At position 4, the card should not be clickable and Get Started should be visible. It is also worth binding one holder as the last card and then as an earlier one, to prove that it becomes clickable again, and recreating the fragment on a later card to confirm that Back still steps back from there.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -59,7 +60,13 @@
         super.onAttach(context)
         (requireActivity() as MainActivity).navigationOverride = object : MainActivity.NavigationOverride {
             override fun onSupportNavigateUp(): Boolean {
-                return NavHostFragment.findNavController(this@ExpertsOnboardingFragment).currentDestination?.id == R.id.expertsOnboardingFragment
+                val isOnboarding = NavHostFragment.findNavController(this@ExpertsOnboardingFragment).currentDestination?.id == R.id.expertsOnboardingFragment
+                // Up steps back one card, as Back does. The first card has no previous card, so Up
+                // changes nothing there, but it still counts as handled.
+                if (isOnboarding) {
+                    showPreviousCard()
+                }
+                return isOnboarding
             }
         }
     }
@@ -85,21 +92,31 @@
             ExpertsOnboardingModel(R.string.onboarding_header_transactions, R.string.onboarding_message_transactions, R.drawable.experts_transactions),
             ExpertsOnboardingModel(R.string.onboarding_header_notifications, R.string.onboarding_message_notifications, R.drawable.experts_onboarding_andriod_3),
         )
-        val cardAdapter = CardAdapter(cards)
+        val cardAdapter = CardAdapter(cards) { showNextCard() }
         val viewPager = requireView().findViewById<ViewPager2>(R.id.expertsOnboardingViewPager)
         viewPager.adapter = cardAdapter
 
         val indicator = requireView().findViewById<DotsIndicator>(R.id.expertsOnboardingIndicator)
         indicator.setViewPager2(viewPager)
+
+        // Back steps to the previous card. The callback starts disabled and is enabled only past
+        // the first card, so on the first card Back keeps its usual behaviour. Registering it with
+        // viewLifecycleOwner removes it together with the view.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousCard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backCallback.isEnabled = position > 0
                 val tv = requireView().findViewById<View>(R.id.expertsGetStarted)
-                // Get Started shows only on the last page. With five cards, itemCount - 1 is 4, so
-                // position 4 is VISIBLE and positions 0 to 3 are INVISIBLE, which keeps the
-                // button's layout space.
-                tv.visibility = if (position != cardAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                // Get Started shows only on the last card. With five cards, position 4 is VISIBLE
+                // and positions 0 to 3 are INVISIBLE, which keeps the button's layout space.
+                tv.visibility = if (cardAdapter.isLastCard(position)) View.VISIBLE else View.INVISIBLE
                 val className = this@ExpertsOnboardingFragment::class.java.simpleName
                 // Positions 0 to 4 map to step1 to step5, and any other position is not tracked.
                 // Adding a card therefore needs a new branch here.
@@ -145,6 +162,34 @@
     }
 
     /**
+     * Scrolls to the card after the current one. Does nothing on the last card.
+     */
+    private fun showNextCard() {
+        moveCards(1)
+    }
+
+    /**
+     * Scrolls to the card before the current one. Does nothing on the first card.
+     */
+    private fun showPreviousCard() {
+        moveCards(-1)
+    }
+
+    /**
+     * Moves the pager by the given number of cards, and ignores a move that would leave the card
+     * list. The up-navigation override is installed before the view exists, so a missing view is
+     * ignored as well.
+     */
+    private fun moveCards(offset: Int) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.expertsOnboardingViewPager) ?: return
+        val cardCount = viewPager.adapter?.itemCount ?: 0
+        val target = viewPager.currentItem + offset
+        if (target in 0 until cardCount) {
+            viewPager.currentItem = target
+        }
+    }
+
+    /**
      * Holds one card's content as resource ids, which are resolved to text and images only when
      * the card is bound.
      */
@@ -152,7 +197,15 @@
 
     private class CardViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(model: ExpertsOnboardingModel) {
+        /**
+         * Fills the card from the model and sets what a tap on it does. A null onClick makes the
+         * card not clickable, which also resets a holder that is reused from another position.
+         */
+        fun bind(model: ExpertsOnboardingModel, onClick: (() -> Unit)?) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be set after it.
+            this.view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            this.view.isClickable = onClick != null
             this.view.findViewById<ImageView>(R.id.expertsOnboardingCardImage).setImageResource(model.cardImage)
             this.view.findViewById<TextView>(R.id.expertsOnboardingCardCaption).text = this.view.context.getString(model.cardCaption)
             this.view.findViewById<TextView>(R.id.expertsOnboardingCardHeader).text = this.view.context.getString(model.cardTitle)
@@ -162,11 +215,21 @@
 
     /**
      * Adapts the fixed card list to the pager. Each page inflates the card layout without
-     * attaching it to the parent and binds the card at its position.
-     */
-    private class CardAdapter(private val items: List<ExpertsOnboardingModel>) : RecyclerView.Adapter<CardViewHolder>() {
+     * attaching it to the parent and binds the card at its position. Tapping any card except the
+     * last calls onCardClick.
+     */
+    private class CardAdapter(
+        private val items: List<ExpertsOnboardingModel>,
+        private val onCardClick: () -> Unit
+    ) : RecyclerView.Adapter<CardViewHolder>() {
+
+        fun isLastCard(position: Int): Boolean {
+            return position == this.items.size - 1
+        }
+
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            holder.bind(this.items[position])
+            // The last card has no next card, and Get Started is the way forward there.
+            holder.bind(this.items[position], if (this.isLastCard(position)) null else this.onCardClick)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
